A CC certificate item does not store its limit reference, outer limit key and limit profile, checklist status or same-BCA flag, and activation resets them all. Someone reading the item afterwards gets null, 0 or false, which is also what an item legitimately holds when its last value had none of these. The item should be able to say whether those properties come from a whole value it was given since it was last activated, so a reader knows when to look them up elsewhere. Setting one property alone does not count. What is stored, and every existing result, stays as it is.

The item carries five properties that no column backs. When the container activates the instance, ejbActivate puts limitRef and checkListStatus to null, outerLimitID and outerLimitProfileID to 0, and isInnerOuterSameBCA to false. That is the right thing to do, because a pooled instance may last have served another entity. The trouble is what a reader can conclude afterwards: every one of those reset values is also a perfectly ordinary value.

Take two items. The first is given a value with checklist status "RECEIVED" and the same-BCA flag true, and is later activated again. It now reports null and false. The second is given a value whose checklist status is null and whose flag is false, and is read on the same instance. It also reports null and false. With the present lines the two answers are identical, although the first means "not known any more" and the second means "known, and there is none". The comment on getValue admits that the properties are only as last set since activation, but nothing lets a caller ask whether they were set at all.

I want the bean to answer that question itself, since it is the only place that sees both the activation and the arrival of a new value. A boolean instance field, nonStoredSet, does it: setValue turns it on, ejbActivate turns it off, and hasNonStoredProperties returns it. With the same two items, the first then answers false and the second true, while their status and flag read exactly as before. The field defaults to false, so an instance that has been given nothing starts out with the honest answer.

An obvious alternative is to infer the answer from the properties, for instance by treating them as set when any of them differs from its reset value. That fails on precisely the second item, where all of them may match the reset values and still be right. Another is to give the properties columns, which would settle the matter for good, but it changes the stored format and the mapping, and that is far more than a reader needs in order to decide on a lookup. Throwing from the getters after activation would break callers who are content with null or 0 today.

I have to choose what the individual setters do. Calling setCheckListStatus alone after activation supplies one property out of five, so reporting the group as set would mislead about the other four. I leave the setters out of it, and only setValue counts, because it takes the whole group from one value. The reverse holds too: a single setter used after setValue does not turn the answer off, since the rest of the group is still there. I say so in the comment on the method.

In setValue the assignment belongs at the very end. If reading the value throws partway, an instance that was activated and not yet set still answers false instead of claiming a group it received only in part. In ejbActivate it sits beside the other resets, so the answer and the properties it describes are cleared together. The answer also says nothing about freshness: the stored columns may be changed through another instance while this one keeps its own fields, so true means "given here", not "current".

The container's generated class extends this bean and has its own ejbActivate. It probably calls up to this one, and that is worth checking; if it did not, the five properties would already be carried over today, and the new field would simply share their fate. A concrete method on the bean does not disturb that subclass. For other beans to call it, the item's local interface probably has to declare it, which is a separate step. The value object from getValue does not carry the answer, so I point to the method from the comment there.

A test can use a small concrete subclass with plain fields behind the abstract accessors. It should pin down false on a fresh instance, true after setValue even when the value holds only null, 0 and false, and false again after ejbActivate. It should also check that one setter after activation leaves the answer false, and that a value which throws while being read does the same.

@@ -58,6 +58,12 @@
 
     private boolean isInnerOuterSameBCA;
 
+    /**
+     * True once setValue has filled the non-stored properties above, until the next ejbActivate.
+     * It tells a null, 0 or false that came with a value from one left by activation.
+     */
+    private boolean nonStoredSet;
+
     public EBCCCertificateItemBean() {
     }
 
@@ -261,6 +267,20 @@
         this.isInnerOuterSameBCA = innerOuterSameBCA;
     }
 
+    /**
+     * Tells whether the properties without a column (limit reference, outer limit key and limit
+     * profile, checklist status and same-BCA flag) come from a value given to this instance since
+     * its last activation. If false, their null, 0 or false means not known rather than none, and
+     * a reader who needs them has to look them up elsewhere.
+     * <p>
+     * Only setValue counts, as it supplies all of them together; a single setter neither turns
+     * the answer on nor off. True does not promise that the properties are still current, since
+     * the row may have been changed through another instance.
+     */
+    public boolean hasNonStoredProperties() {
+        return nonStoredSet;
+    }
+
     /** True for an inner limit: the item names an outer limit. */
     public boolean isInnerLimit() {
         // With outerLimitID 0 and an outer reference of blanks, the result is false; a non-blank
@@ -280,7 +300,10 @@
 
     // ---- business methods ----
 
-    /** The item (its not-stored properties as last set since activation). */
+    /**
+     * The item (its not-stored properties as last set since activation). The value itself does not
+     * show whether they were set; hasNonStoredProperties does.
+     */
     public ICCCertificateItem getValue() {
         // Each call builds a new value object, so changes to it reach this item only through
         // setValue.
@@ -332,6 +355,8 @@
         setCheckListStatus(value.getCheckListStatus());
         setIsInnerOuterSameBCA(value.getIsInnerOuterSameBCA());
         setIsCleanTypeInd(value.isCleanType());
+        // Last, so that a value that fails while being read does not count as given.
+        nonStoredSet = true;
     }
 
     // ---- life cycle ----
@@ -372,7 +397,8 @@
 
     /**
      * A pooled instance may last have served another entity, so the non-stored properties are
-     * cleared rather than carried over.
+     * cleared rather than carried over, and hasNonStoredProperties is false until the next
+     * setValue.
      */
     public void ejbActivate() {
         limitRef = null;
@@ -380,6 +406,7 @@
         outerLimitProfileID = 0;
         checkListStatus = null;
         isInnerOuterSameBCA = false;
+        nonStoredSet = false;
     }
 
     public void ejbPassivate() {
